The consent dialog sends the user's answer to analytics only, so the screen that shows the dialog cannot tell whether the user confirmed, refused or closed it. Let that screen optionally be told which of the three answers was given, at most once per registration and after the event is sent, so it can react. Existing callers and the reported events must stay as they are.

`reportConsent` builds an event on the `tn_infoc_consent` table, puts the action string into it, sends it and writes a date stamp to the log. Nothing goes back to the code that created the dialog. A host that wants to leave the screen after a refusal, or continue after a confirmation, would have to subclass the dialog or override its handlers just to learn the answer.

I want an optional listener that the host sets on the dialog. A property suits this better than a constructor parameter, because the launcher code creates the dialog with `PrivacyConsentDialog(mActivity)` and that call must keep working. The property defaults to null, so a host that sets nothing gets exactly the behaviour it has today. I prefer an interface with one method per answer to a callback that takes the action string, because the host then does not have to compare against analytics literals. The methods have empty bodies, so a Kotlin host overrides only the ones it needs.

The notification belongs at the end of `reportConsent`, since that function already receives the answer as its action. Take the action "refuse" with a listener set. Under the present lines the event is sent, the stamp is logged and the function returns. Under the new lines the same event and stamp come first, and then `onRefused()` runs. With no listener set, `notifyOutcome` returns on its first line. The refuse handler dismisses the dialog only after it has reported, so `onRefused()` runs while the dialog is still open. The property's comment says so, because a host might otherwise assume the dialog is already gone.

Closing a dialog may follow another answer, so the listener should hear only the first one. `notifyOutcome` therefore clears the property before it calls the listener. If "refuse" is followed by "close", the second event is still sent, but the host hears only the refusal. Clearing before the call also means that a listener which registers a new one from inside its callback does not have that registration wiped. `reportConsent` is public and accepts any string, so an action such as "shown" may arrive as well. That is not an answer, and in that case the listener is put back and keeps waiting. The superclass confirm handling probably does not trigger a close report of its own, but this has to be checked, because the close would then arrive first and be the answer the host hears.

A test should pin down that each of the three actions reaches its own method and no other, and that a second action after the first reaches nothing. It should also check that an unknown action leaves the listener registered, and that the event is sent with the same table and action whether or not a listener is set.

@@ -34,6 +34,22 @@
     var installTime = 0
 
     /**
+     * Tells the code that shows the dialog how the user answered it. Every method is empty by
+     * default, so an implementation overrides only the answers it acts on.
+     */
+    interface OutcomeListener {
+        fun onConfirmed() {}
+        fun onRefused() {}
+        fun onClosed() {}
+    }
+
+    /**
+     * Called for the first answer only and then cleared, so a close that follows another answer
+     * is not passed on. It runs after the event is sent. For a refusal that is before dismiss.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Cached on first access. mixSeed draws a seed in 10..29 and keeps seed*j for the last j in
      * 0..4 where j+1 divides the seed. For example, 12 gives 36, and 11 gives 0, which is logged
      * as 100.
@@ -220,13 +236,29 @@
 
     /**
      * Builds one event on the tn_infoc_consent table, carrying the action string, and sends it
-     * after a counter step.
+     * after a counter step. The outcome listener, if any, is told last.
      */
     fun reportConsent(action: String) {
         EventBuilder().setTableName("tn_infoc_consent")
             .putString("action", action)
             .let { accumulateCounter().run { it.send() } }
         logDateStamp()
+        notifyOutcome(action)
+    }
+
+    /**
+     * Clears the listener before calling it, so the listener may register a new one.
+     */
+    private fun notifyOutcome(action: String) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        when (action) {
+            "confirm" -> listener.onConfirmed()
+            "refuse" -> listener.onRefused()
+            "close" -> listener.onClosed()
+            // Any other action is not an answer, so the listener keeps waiting.
+            else -> outcomeListener = listener
+        }
     }
 
     /**
